When a request on the settings page cannot connect, the view model raises the network error state but forgets which request it was. A server error can be retried for the exact action that failed; a connection failure cannot. A user whose log out, avatar change or notification toggle fails to connect therefore has to find the control and do it again. Let the network banner repeat the latest request that failed to connect, with its original arguments. Pressing retry twice must not send the request twice, and a request must not stay repeatable once the server has replied. Existing calls keep working as they do.

The three outcomes in `request` are treated unevenly. On `ApiResponse.Failure.Error`, the `retry` closure is passed to `onErrorController`, so the error banner can repeat the action that failed. On `ApiResponse.Failure.Exception`, the branch only sets `networkError.value = true`. The `retry` argument is in scope at that point, but nothing keeps it. Once the coroutine ends, the only thing left is a Boolean saying that some connection failed.

The screen makes its banner visible from `isNetworkError().value`, and its retry action is probably the `getUserPreference()` call it also makes. That is right when the failed request was the reload, but wrong for the others. Take `updateUserAvatar("9")` without a connection: today `networkError` becomes true and the closure is dropped. Once the connection is back, a reload sets `networkError` to false and the banner goes away, although avatar "9" was never saved. With the closure kept, the banner can send the avatar update itself.

Every request already supplies the closure I need, so I only have to store it. I considered having the screen remember its last action, but it would then have to duplicate what `request` already receives. I also considered sending connection failures to `onErrorController`. That would change which banner appears, and `isNetworkError` is a public function that the screen and its tests read. A nullable `failedRequest` beside `networkError`, plus one public function to run it, leaves both existing paths as they are.

The closure and the flag have to move together. A raised flag with a stale closure could repeat the wrong action, and a lowered flag with a closure still held could resend something the user has moved past. I therefore write both in one small helper, `recordConnection`, which takes the closure on a connection failure and null on any server reply. The flag follows from whether the argument is null, so `networkError` gets the same values at the same points as before. The success branch still resets it before `commonJsonObject` runs, and the error branch before `onErrorController`.

Keeping only the latest failure matches what the flag already means. Suppose `putUserNotificationStateUpdate("DISTURB", false)` fails to connect, and the user then makes another change that reaches the server. The reply clears the closure, so the old `false` cannot be sent later over a newer choice. If the second change fails as well, its closure replaces the first. The cost is that an earlier failed reload can be displaced by a later failed action. I accept that, because the flag is already lowered by any reply, and a queue of old actions would raise ordering questions that this page does not need.

A double tap needs care, because `networkError` stays true until the repeated request finishes. `retryFailedRequest` therefore takes the closure out of `failedRequest` before calling it. A second tap finds null and returns without sending anything. If the repeated request fails to connect again, the exception branch stores its closure once more, so the banner stays usable for as many attempts as the user wants. With no failure held, the function does nothing, and I prefer that to silently starting a reload nobody asked for.

One limit remains: an exception does not prove that the server never received the request. A repeated log out or account deletion may then get a server error, which goes to the error banner like any other. Repeating happens only when the user presses retry, never automatically. A plain property is enough for the closure, since `viewModelScope` runs on the main thread by default and the banner calls from there too.

A test should fail an avatar update at the connection, restore it, call `retryFailedRequest` and check that the same avatar id is sent exactly once, even when the function is called twice in a row. Another should check that after a failure followed by a successful reload, the function sends nothing. A third should fail twice and confirm that a retry is still possible. The screen's banner still has to switch its retry action to the new function, while callers of `getUserPreference` keep today's behaviour.

@@ -2,7 +2,8 @@
  * Backs the user's settings page. Each server action goes through request, which raises a loading
  * flag, runs one UserAPI call in viewModelScope, routes the outcome and lowers the flag. Successes
  * update Compose state or sign the user out. Server errors go to onErrorController with a retry
- * closure that repeats the same public method. Logout and account deletion both end in signOut,
+ * closure that repeats the same public method. A failed connection raises the network banner and
+ * keeps that closure for retryFailedRequest. Logout and account deletion both end in signOut,
  * which clears the sign-in state before setting logoutComplete for the screen.
  */
 package com.lanmemex.app.main.viewModels
@@ -62,8 +63,36 @@
     fun isNetworkError(): State<Boolean> = networkError
 
     /**
+     * The retry closure of the latest request that failed to connect. Any server reply drops it,
+     * and it is null while retryFailedRequest is repeating it.
+     */
+    private var failedRequest: (() -> Unit)? = null
+
+    /**
+     * For the network banner: repeats the latest request that failed to connect, whichever action
+     * it was, with the arguments it had. Does nothing when no failed request is held.
+     */
+    fun retryFailedRequest() {
+        val retry = failedRequest ?: return
+        // Released before it runs, so a second tap cannot send the request twice; another
+        // connection failure stores it again.
+        failedRequest = null
+        retry()
+    }
+
+    /**
+     * Keeps networkError and failedRequest in step: [failed] is the retry closure after a
+     * connection failure, or null once the server has replied.
+     */
+    private fun recordConnection(failed: (() -> Unit)?) {
+        failedRequest = failed
+        networkError.value = failed != null
+    }
+
+    /**
      * Runs [call] under the loading dialog (or, for [isReload], the rows' placeholders); a success
-     * goes to [success], an error to the banner, a failed connection to the network banner.
+     * goes to [success], an error to the banner, a failed connection to the network banner. Both
+     * banners can repeat the request through [retry].
      */
     private fun <T> request(
         call: suspend UserAPI.() -> ApiResponse<T>,
@@ -77,16 +106,16 @@
         viewModelScope.launch {
             when (val response = api.call()) {
                 is ApiResponse.Success -> {
-                    networkError.value = false
+                    recordConnection(failed = null)
                     commonJsonObject(response.response) { success(it) }
                 }
                 is ApiResponse.Failure.Error -> {
-                    networkError.value = false
+                    recordConnection(failed = null)
                     // Retrying calls the public method again, which starts a fresh request with
                     // its own loading flag.
                     onErrorController(WMErrorUtils.converter(response.errorBody), response.statusCode.code, retry)
                 }
-                is ApiResponse.Failure.Exception -> networkError.value = true
+                is ApiResponse.Failure.Exception -> recordConnection(failed = retry)
             }
             // Runs after whichever branch matched, so the flag drops on success, server error and
             // connection failure alike.
